The search results screen shows one card per group, and every card always displays its rows. When someone searches for something that matches several groups, they have to scroll past groups they do not care about to reach the one they want. Screens using this adapter should be able to opt in to letting users tap a card's title to fold that card down to its title, and tap again to bring the rest back. Fresh search results should start fully unfolded. Screens that do not opt in must keep today's behaviour.

Binding a card today sets the title text, fetches the group's hits and decides whether the link to the full category shows. That decision depends on one thing only, whether the group has more than three hits. Nothing in it lets a user say that a group is uninteresting, so a search that matches several groups always produces a full stack of cards. Up to three rows per card is modest, but with several groups the last one can easily sit below the fold of a phone screen.

The title is the natural handle for this. It is the one part of a card that remains when everything else is hidden, and the lines that bind it only give it text. I want a tap on it to hide both the nested list and the link, since a link left floating under a bare title would look like a mistake. I considered making the link itself do the folding, but it already has a meaning of its own and is hidden for groups of three or fewer, so those cards could never be folded.

This has to be opt-in. X3HomeSearchActivity builds the adapter, sets a listener and passes it the results and the keyword, and it should see no new tap behaviour until it asks for it. So the adapter gets a boolean that starts as false and a public setter. While it is false, no title reacts to taps and no card can become folded, which means the link follows the same size comparison as before and the list is explicitly visible.

The folded state must live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whichever group is bound next. I keep a set of folded positions. A position is only meaningful for one particular list of groups, so the set is emptied whenever new data arrives; otherwise folding the second card and then searching for something else would leave an unrelated second group folded. Keying by group type would carry folds across searches, but I would have to be sure that types never repeat within one result list, and starting each search open is the more predictable behaviour anyway.

Take a group of five hits at position 1. Under the present lines the link is VISIBLE, because 5 is greater than 3, and that is the only possible outcome. With folding on, the first bind gives the same answer. After one tap on the title, position 1 is in the set and rebinding gives GONE for both link and list. A second tap takes it out and both return. For a group of exactly three hits the link is GONE in every state, and only the list changes, so unfolding must not bring up a link that was never there.

Recycling matters for visibility and for clicks. Each bind has to set the list to VISIBLE or GONE explicitly, or a holder that last showed a folded card would hide the rows of the next group. The title needs the same care: setting a click listener on a view also makes it clickable, even when the listener is null, so I set the clickable state right after it from the option. That way a holder bound before the option was switched off goes back to being plain text.

Switching the option at run time should also behave sensibly. Turning it off while cards are folded would strand them with no way to open them, so the setter empties the set and rebinds everything. If the value does not change, it returns early, so a screen that calls it repeatedly does not lose the user's folds.

Tests should pin down that a default adapter leaves titles unclickable and lists visible, that a tap folds only its own card, that a second tap restores it with the link still obeying the three-hit rule, and that both new data and switching the option off clear every fold. I add no arrow or other marker to the title, because that probably needs a drawable or layout work and can follow separately.

@@ -23,7 +23,9 @@
 import com.belvivia.mechanic_main.mvp.view.search.X3HomeSearchMoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,15 @@
      * Set together with the groups in setData and passed on unchanged to the more screen.
      */
     private String keyWord;
+    /**
+     * Whether a tap on a card's title folds and unfolds that card. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the folded cards. They only make sense for the current groups, so setData
+     * empties the set.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,7 @@
     public void setData(List<CrmSearchAfterBean> groups, String keyWord) {
         this.groups = groups;
         this.keyWord = keyWord;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,10 +67,16 @@
 
     public void bindGroupView(GroupViewHolder holder, int position) {
         holder.titleView.setText(groups.get(position).title);
+        holder.titleView.setOnClickListener(collapsible ? view -> toggleFolded(position) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.titleView.setClickable(collapsible);
 
         List<CrmCustomSearchBean.CarOwnerUserMobile> items = groups.get(position).crmList;
+        boolean folded = foldedPositions.contains(position);
         // A group of 4 hits shows the link and 3 nested rows; a group of exactly 3 hides the link.
-        holder.moreView.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+        // A folded card hides both the link and the rows.
+        holder.moreView.setVisibility(items.size() > 3 && !folded ? View.VISIBLE : View.GONE);
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // A fresh layout manager and nested adapter are made on every bind, so a recycled card
         // never keeps the previous group's rows.
@@ -102,6 +120,26 @@
         return groups.size();
     }
 
+    /**
+     * Lets the user fold a card down to its title by tapping the title, and unfold it the same way.
+     * Changing the value unfolds every card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        foldedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolded(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setListener(OnCarOwnerClickListener listener) {
         this.listener = listener;
     }
